MCApplication has become hard to follow. onCreate mixes low-level details, such as building the cookie manager and checking ANDROID_ID for null against the shared user, with the real startup steps. The public constants and the gcm and Firebase fields are scattered between the getters. The two site-path getters each join getWebServer() to a path by hand.

Please restructure the class so that onCreate reads as a short sequence of steps. Declarations should sit together at the top, and site paths should be built in one place. Behaviour, startup order, constant values and public names must stay exactly as they are.

The class does two jobs. onCreate performs process-wide setup, and a set of overridable getters describes the concrete app. Both jobs work, but the layout makes them harder to read than they need to be.

In onCreate, three lines create a CookieManager, set its policy to CookiePolicy.ACCEPT_ALL and install it with CookieHandler.setDefault. These lines sit next to the real startup steps: API configuration, the GCM service, the session restore and Firebase Analytics. The ANDROID_ID handling writes Settings.Secure.getString(...) straight into UserStatus.sharedUser().uuid. It then reads that field back to test for null and writes it a second time with "nullDueToAndroidID". That is three round trips through sharedUser() to express "use the id, or a placeholder". The placeholder string is a bare literal buried in the if branch.

Below onCreate, the four APP_ID constants come straight after the method. The SITE_ORIENTATION constants, INAPP_TYPE_SUBSCRIPTION_1MONTH and the two public fields gcm and mFirebaseAnalytics are wedged between getGoogleProjectNumber and getVersionName. A reader looking for what onCreate assigns to gcm has to search the middle of the getters to find its declaration.

getConditionsPath and getPrivacyPolicyPath both spell out getWebServer() plus a literal path. That is small, but it is the one rule a subclass relies on: site pages follow whatever getWebServer() returns. That rule should be written down once.

For onCreate, I extract two private helpers. installDefaultCookieManager() creates the accept-all manager, installs it as the default handler and returns it. onCreate keeps the returned instance in the same local, cookieManager, and still passes it to getSessionIDFromPersistentStorage. That link matters, so I keep a short comment at the call site. The helper is static because it touches no instance state. readDeviceUUID() reads ANDROID_ID through getApplicationContext().getContentResolver(), as today. It returns the value, or the placeholder when the value is null. onCreate then assigns the result to UserStatus.sharedUser().uuid in a single statement. The placeholder becomes a private constant, UUID_PLACEHOLDER, with the same text, "nullDueToAndroidID". Its comment carries over the existing note that the placeholder keeps uuid non-null for later readers.

I also considered folding the API configuration, GCM creation and session restore into helpers. I leave them inline because each is already a single call, and they are the steps a reader of onCreate wants to see. Wrapping them would only hide the order they depend on. The existing comment says configure runs before the session restore, and that order must stay visible. The call order in onCreate stays exactly as it is: the log line, the cookie manager installation, the uuid, MCAPIService.configure, the MCGCMService, the session id and FirebaseAnalytics.

For the declarations, I move every public constant and the two public fields up under TAG and UUID_PLACEHOLDER. I keep their names, types, modifiers and values unchanged: APP_ID_UNKNOWN 0, APP_ID_MEETCRUNCH 1, APP_ID_1MAN 3, APP_ID_GETMALE 4, SITE_ORIENTATION 0 to 3, and INAPP_TYPE_SUBSCRIPTION_1MONTH 1. Callers use MCApplication.SITE_ORIENTATION_LESBIAN, SITE_ORIENTATION_GAY and SITE_ORIENTATION_HETERO in comparisons and switch cases. They also use APP_ID_MEETCRUNCH, APP_ID_1MAN and APP_ID_GETMALE as case labels, which need compile-time constants. Moving a static final int declaration within the class changes none of that. The fields gcm and mFirebaseAnalytics keep their public visibility, since other code probably reaches them through the application instance.

For the paths, I add a public getWebServerPath(String path) that returns getWebServer()+path. The two path getters delegate to it. Because it calls the overridable getWebServer(), any subclass override still applies, just as today. I keep the comment in getConditionsPath about the default empty server yielding only "/conditions.php", because it remains true. The file header also stays accurate: the path getters still build on getWebServer(). I leave getWebServer() itself untouched. The feedback page elsewhere is probably built the same way by hand, but changing it lies outside this class.

Some examples. With ANDROID_ID returning "abc123", the current lines set uuid to "abc123" and skip the if. The new lines get "abc123" back from readDeviceUUID() and assign it once. With ANDROID_ID returning null, the current lines first store null, then see null and store "nullDueToAndroidID". The new lines return UUID_PLACEHOLDER, whose text is identical, and store that directly. The only difference is that the shared user never holds a transient null. Nothing runs between those two writes, so no reader can observe the change.

For the paths, take the default empty getWebServer(). getConditionsPath() returns "/conditions.php" before and after, and getPrivacyPolicyPath() returns "/policies/privacy.php" before and after. If a subclass overrides getWebServer() to return some base string B, both versions return B+"/conditions.php" and B+"/policies/privacy.php".

Edge cases are few. The cookie manager must be the very same instance for both the default handler and the session lookup, and returning it from the helper preserves that. readDeviceUUID() runs at the same point in onCreate, after super.onCreate(), so getApplicationContext() is as available as before. A subclass that overrides onCreate and calls super sees identical effects. The helpers are private, so no subclass can have a conflicting method. getWebServerPath is new and public, so a subclass that already defined a method with that exact signature would now override it. That seems unlikely, but it is worth checking in the concrete app classes.

A test should check that getConditionsPath() and getPrivacyPolicyPath() return "/conditions.php" and "/policies/privacy.php" on the base class. With a subclass returning a fixed web server, they should return that server followed by the same paths. On the uuid side, a Robolectric-style test with ANDROID_ID cleared should find UserStatus.sharedUser().uuid equal to "nullDueToAndroidID" after onCreate. With ANDROID_ID set, uuid should equal that value. A test can also assert that CookieHandler.getDefault() is a CookieManager after onCreate.

@@ -23,22 +23,33 @@
 
 public class MCApplication extends Application {
     private final static String TAG="MCApplication";
+    // Stored as the uuid when the device reports no ANDROID_ID, so code that reads uuid later
+    // never sees null.
+    private final static String UUID_PLACEHOLDER="nullDueToAndroidID";
+
+    public static final int APP_ID_UNKNOWN = 0;
+    public static final int APP_ID_MEETCRUNCH = 1;
+    public static final int APP_ID_1MAN = 3;
+    public static final int APP_ID_GETMALE = 4;
+
+    public static final int SITE_ORIENTATION_UNKNOWN = 0;
+    public static final int SITE_ORIENTATION_HETERO = 1;
+    public static final int SITE_ORIENTATION_GAY = 2;
+    public static final int SITE_ORIENTATION_LESBIAN = 3;
+
+    public static final int INAPP_TYPE_SUBSCRIPTION_1MONTH=1;
+
+    public MCGCMService gcm;
+    public FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG,"Launching "+getName()+" "+getVersionName());
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        // As the default handler, this manager stores cookies for HttpURLConnection requests. The
-        // same instance is passed to the session-id lookup below.
-        CookieHandler.setDefault( cookieManager );
-        UserStatus.sharedUser().uuid= Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        if (UserStatus.sharedUser().uuid==null){
-            // The placeholder keeps uuid non-null for code that reads it later.
-            UserStatus.sharedUser().uuid="nullDueToAndroidID";
-        }
+        // The same instance that becomes the default handler is passed to the session-id lookup
+        // below.
+        CookieManager cookieManager = installDefaultCookieManager();
+        UserStatus.sharedUser().uuid=readDeviceUUID();
         // Runs before the session restore, so the API service already knows its server and
         // context.
         MCAPIService.configure(getAPIServer(), getApplicationContext());
@@ -47,10 +58,28 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
-    public static final int APP_ID_UNKNOWN = 0;
-    public static final int APP_ID_MEETCRUNCH = 1;
-    public static final int APP_ID_1MAN = 3;
-    public static final int APP_ID_GETMALE = 4;
+    /**
+     * Creates an accept-all cookie manager and installs it as the default handler, so it stores
+     * cookies for HttpURLConnection requests. The installed instance is returned.
+     */
+    private static CookieManager installDefaultCookieManager(){
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault( cookieManager );
+        return cookieManager;
+    }
+
+    /**
+     * Returns the device's ANDROID_ID, or UUID_PLACEHOLDER when the platform reports none.
+     */
+    private String readDeviceUUID(){
+        String androidID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidID==null){
+            return UUID_PLACEHOLDER;
+        }
+        return androidID;
+    }
 
     /**
      * The value is one of the SITE_ORIENTATION constants; the default here is unknown.
@@ -70,15 +99,6 @@
     public String getGoogleProjectNumber(){
         return "";
     }
-
-    public static final int SITE_ORIENTATION_UNKNOWN = 0;
-    public static final int SITE_ORIENTATION_HETERO = 1;
-    public static final int SITE_ORIENTATION_GAY = 2;
-    public static final int SITE_ORIENTATION_LESBIAN = 3;
-
-    public static final int INAPP_TYPE_SUBSCRIPTION_1MONTH=1;
-    public MCGCMService gcm;
-    public FirebaseAnalytics mFirebaseAnalytics;
 
     public String getVersionName(){
         return "not-imp";
@@ -107,11 +127,18 @@
 
     public String getConditionsPath(){
         // With the default empty web server this is only the path "/conditions.php".
-        return getWebServer()+"/conditions.php";
+        return getWebServerPath("/conditions.php");
     }
 
     public String getPrivacyPolicyPath(){
-        return getWebServer()+"/policies/privacy.php";
+        return getWebServerPath("/policies/privacy.php");
+    }
+
+    /**
+     * Appends path to getWebServer(), so every site page built here follows any override of it.
+     */
+    public String getWebServerPath(String path){
+        return getWebServer()+path;
     }
 
     //LoginActivity
